Each name can only be printed through its own separately named method, so a caller holding a number must write its own mapping. Let callers print a name by its number, counting from 1, and find out how many there are. Numbers outside that range should be rejected clearly.

The names are printed by methods whose position is spelled out in words, such as printNameOne and printNameSeven, each taking no argument. A caller with a number in a variable, from a loop counter or a command-line argument, has nothing to pass it to. It has to write its own chain of comparisons, and to loop over all names it has to know the total by heart.

I want one entry point, printName, that takes the number and hands over to the existing method. Moving the strings into an array and indexing it is tempting, but printNameSeven also does a little arithmetic before it prints, and an array would either bypass that or leave the text in two places. A switch that only delegates keeps each text where it is and leaves the existing methods as they are for anyone calling them directly. Looking the methods up by reflection would turn a misspelled name into a runtime failure, so I rule that out too.

The total belongs with the other public values at the top, as nameCount. Those neighbours are plain static fields, but I make this one final, because a caller that overwrote it would break both the loops that rely on it and the error text. Counting starts at 1 to match the method names, so a loop runs from 1 up to and including nameCount. The count and the switch have to grow together when a name is added, and a short comment beside the count says so.

Today the number 7 gets a caller nowhere unless it writes the call to printNameSeven itself; with the new method, printName(7) makes that call and prints the same line. For 0 or 8 a silent return would hide an off-by-one mistake, so printName(0) throws an IllegalArgumentException reading "number must be 1 to 7: 0". A test should pin that every number from 1 to nameCount prints the same line as its named method, and that 0 and nameCount + 1 throw and print nothing.

@@ -25,6 +25,9 @@
     public static int constantThirteen = -8;
 	
     public static int constantFourteen = 1 * 4;
+	
+    // How many names printName(int) knows; raise it together with the switch there.
+    public static final int nameCount = 7;
 	
 	
 	public static void printNameOne() {
@@ -101,4 +104,19 @@
         System.out.println("dotbvogtwxptofiaokwjilzhjhbpzvotcsaevacdzlkc");
 	}
 	
+	// Prints the name with the given number, counting from 1 up to nameCount.
+	public static void printName(int number) {
+        switch (number) {
+            case 1: printNameOne(); break;
+            case 2: printNameTwo(); break;
+            case 3: printNameThree(); break;
+            case 4: printNameFour(); break;
+            case 5: printNameFive(); break;
+            case 6: printNameSix(); break;
+            case 7: printNameSeven(); break;
+            default:
+                throw new IllegalArgumentException("number must be 1 to " + nameCount + ": " + number);
+        }
+	}
+	
 }
